The product adapter tests only ever bind into a freshly inflated row, while the real list reuses one holder for many products. A binding that sets a view for one case and forgets to reset it for the other, such as a platform tab, an activity label or the coupon views after a version change, passes today but shows stale content on screen. The strike-through check also only confirms the three struck styles and never that the other styles leave the original price plain. The tests should cover reused holders, the shown coupon state and the unstruck styles, without weakening any existing check.

The test walks the EXPECTED table, where each row starts with a style number and then holds id and value pairs. A TAOBAO marker part way through a row switches the remaining pairs to a TAOBAO binding. Every binding goes through the static bind helper. That helper builds a new ProductAdapter, sets the style, puts the single product in, creates a holder with a throwaway FrameLayout parent and binds position 0. Its own comment says the point is that no state carries over between checks. That isolates each check, but it also means the test only ever sees a view straight out of inflation, with every visibility and text at the layout's default.

A RecyclerView works the other way round. It rebinds the same holder for a different product as rows scroll. The bug this pattern invites is an asymmetric binding. One branch sets platformTv to GONE or a label to "聚" and the other branch trusts the layout default instead of setting its own value. A fresh inflation hides that bug completely. Style 2 shows the exposure. TMALL expects platformTv to read 天猫, and TAOBAO expects an empty string. If the TMALL branch only relied on the layout text, the present test would still pass, because TMALL is always bound into a fresh row. In the live list, a row that showed a TAOBAO item and then scrolls to a TMALL item would keep the empty tab.

To cover that, I want a small holder-owning helper, a private nested class Row. It keeps one adapter for a style and one holder that every bind reuses. It creates the holder lazily on the first bind, after replaceProducts, so the order of calls matches what bind does today. The existing bind becomes new Row(style).bind(product). That keeps the fresh-adapter behaviour and the existing comment stays true, minus the holder details that now live on Row. I prefer this to adding a boolean flag to bind. With a flag, "fresh" and "recycled" would be mixed into one signature, and the recycled case needs the caller to hold onto the holder anyway.

The pair walk also needs to run more than once per row. I want it once for TMALL, once for TAOBAO, and again for TMALL after rebinding. Today it is a single loop that rebinds when it meets the marker. I pull it out into checkPairs. It checks pairs from a starting index up to the TAOBAO marker or the end of the row, and returns where it stopped. A caller can then check the TMALL part, see whether a marker exists, and check the TAOBAO part from marker plus one against whichever view it likes. Failure messages keep their shape, the style label followed by " entry " and the index. The first test therefore still reports "style 1 entry 1" for the first pair, as it does now.

With that, the existing table test keeps its meaning exactly. It checks the TMALL pairs on a fresh bind and the TAOBAO pairs on another fresh bind. A new table test runs the same rows through one Row. It binds TMALL and checks the TMALL pairs, then binds TAOBAO into the same holder and checks the TAOBAO pairs if the row has any. Last, it binds TMALL again and checks the TMALL pairs a second time, labelled "recycled style N rebound". I bind TAOBAO even for rows with no TAOBAO pairs, which are styles 4, 7, 11 and 12. The rebound TMALL check is what catches leftovers, and it needs nothing from the table beyond what the row already lists. For style 9 this means activityTv must go 抢, then 聚, then back to 抢 in one holder. For style 2 the tab must go 天猫, then empty, then 天猫.

The strike-through check has a similar gap. Today it asserts STRIKE_THRU_TEXT_FLAG only for styles 4, 5 and 11. The comment claims these are the only three styles that strike the price, but no line checks that claim. Style 6 shows the original price as "￥159", and so does style 7. Striking it by mistake there would go unnoticed. I move the check into checkStrike. It expects the masked flag to equal STRIKE_THRU_TEXT_FLAG for the three styles and 0 for every other style that has an originPriceTv.

Not every layout has that view. The table mentions originPriceTv only for styles 1, 4, 5, 6, 7, 9 and 11, so styles 2, 3, 8, 10 and 12 probably lack it. findViewById returns null in that case. checkStrike skips a null view for the unstruck styles. For the three struck styles it does not skip, so a missing view there still fails rather than passing silently. The mask keeps unrelated paint flags out of the comparison, as it does now. I run checkStrike on the rebound TMALL view in the recycled test as well. A flag added or cleared for TAOBAO must not survive into the next TMALL bind.

The coupon tests have the same one-sided view. Only the hidden state is checked: 1.2.0 hides couponTv as GONE in style 1, hides the coupon, divider and tips views as INVISIBLE in style 10, and hides priceSymbolTv in style 6. Nothing checks that 1.3.0 shows those views, and nothing checks that a holder bound while hidden shows them again after the version changes. An adapter that sets INVISIBLE below 1.3.0 but never sets VISIBLE would pass everything today, because a freshly inflated view starts visible.

I put the three cases into a small int table, HIDDEN_COUPON. Each entry holds the style, then the visibility that 1.2.0 gives, then the affected ids. The existing comment about GONE versus INVISIBLE moves onto the table. The existing hide test loops over this table with exactly the same checks it makes now, so nothing is loosened. The same table feeds two new tests. One sets 1.3.0 and expects VISIBLE for every listed id. The other keeps one Row per entry and steps the version from 1.2.0 to 1.3.0 and back to 1.2.0, binding TMALL each time. It expects the hidden visibility, then VISIBLE, then the hidden visibility again.

The table uses R.id values and the GONE and INVISIBLE shorthands in a static initializer, just as EXPECTED already does. I add VISIBLE to the shorthand constants so the new expectations read the same way. check receives the ints autoboxed as Integer, which routes them to the visibility branch, as GONE does today.

Some of these expectations rest on the layout rather than on anything the test can see. The main one is that priceSymbolTv in style 6 is visible under 1.3.0. The existing comment says style 6 "also hides" it at 1.2.0, which implies it shows otherwise, but this still has to be checked against the layout. Likewise, the 0 expectation for styles 1, 6, 7 and 9 relies on those layouts not striking the price by default. That is probably so, given the comment that only three styles do.

quanVersion is application-wide state, so order between tests matters. Every test sets the version it needs before binding. The version-switching test ends at 1.2.0, but that is harmless because both table tests set 1.3.0 first and the hide test sets 1.2.0 first. The comment in the first test pointed to "the next test" as the one showing that 1.2.0 hides the coupon. With more tests in between, that pointer becomes false, so I reword it to refer to the coupon tests below. The file header also changes to describe the recycled binding, the unstruck styles and the shown coupon state.

What the new tests pin down is concrete. For every style, the TMALL texts and visibilities from the table must survive a TAOBAO bind into the same holder. The TAOBAO expectations must hold there too. The original price must be struck in exactly styles 4, 5 and 11 among the styles that have one, fresh or rebound. The coupon views must follow the version in force at each bind, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Binds one product into ProductAdapter under each of twelve layout styles and checks text and
- * visibility from the EXPECTED table, first for TMALL and then for TAOBAO. It also checks that
- * three styles strike through the original price and that coupon version 1.2.0 hides the coupon
- * views. For example, in style 2 the price string 129.50 shows as 129.5 and the platform tab reads
- * 天猫, then empty for TAOBAO.
+ * visibility from the EXPECTED table, first for TMALL and then for TAOBAO, both with a fresh
+ * adapter per bind and with one holder rebound TMALL, TAOBAO, TMALL the way a RecyclerView reuses
+ * rows. It also checks that only three styles strike through the original price while the others
+ * that show one leave it plain, and that coupon version 1.2.0 hides the coupon views while 1.3.0
+ * shows them, also when a holder is rebound after the version changes. For example, in style 2
+ * the price string 129.50 shows as 129.5 and the platform tab reads 天猫, then empty for TAOBAO.
  */
 package com.dravovel.app.ui;
 
@@ -33,7 +35,7 @@
     /**
      * Short names so the table can hold visibility values next to texts.
      */
-    private static final int GONE = View.GONE, INVISIBLE = View.INVISIBLE;
+    private static final int VISIBLE = View.VISIBLE, GONE = View.GONE, INVISIBLE = View.INVISIBLE;
 
     /**
      * Prices and the coupon amount are written as two-decimal strings, so the table shows how each
@@ -72,17 +74,45 @@
     };
 
     /**
+     * Per style: the visibility coupon version 1.2.0 gives its coupon views, then their ids. With
+     * the coupon hidden, style 1 uses GONE but style 10 uses INVISIBLE for its coupon, divider and
+     * tips views, and style 6 also hides its price symbol.
+     */
+    private static final int[][] HIDDEN_COUPON = {
+        {1, GONE, couponTv},
+        {10, INVISIBLE, couponTv, couponDivider, couponTipsTv},
+        {6, GONE, priceSymbolTv},
+    };
+
+    /**
+     * An adapter for one style with a single holder that every bind reuses, the way a RecyclerView
+     * rebinds a row that scrolled off. The holder uses view type 0 and a throwaway FrameLayout
+     * parent, and is created on the first bind, after the adapter holds its product.
+     */
+    private static final class Row {
+        private final Context context = RuntimeEnvironment.getApplication();
+        private final ProductAdapter adapter = new ProductAdapter(context);
+        private RecyclerView.ViewHolder holder;
+
+        Row(int style) {
+            adapter.setLayoutStyle(style);
+        }
+
+        /** Puts only this product at position 0 and binds it into the holder. */
+        View bind(Product product) {
+            adapter.replaceProducts(Collections.singletonList(product));
+            if (holder == null) holder = adapter.createViewHolder(new FrameLayout(context), 0);
+            adapter.bindViewHolder(holder, 0);
+            return holder.itemView;
+        }
+    }
+
+    /**
      * A fresh adapter for each bind, holding only this product at position 0, so no state carries
-     * over between checks; the holder uses view type 0 and a throwaway FrameLayout parent.
+     * over between checks.
      */
     private static View bind(int style, Product product) {
-        Context context = RuntimeEnvironment.getApplication();
-        ProductAdapter adapter = new ProductAdapter(context);
-        adapter.setLayoutStyle(style);
-        adapter.replaceProducts(Collections.singletonList(product));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
-        adapter.bindViewHolder(holder, 0);
-        return holder.itemView;
+        return new Row(style).bind(product);
     }
 
     private static void check(View row, int id, Object expected, String where) {
@@ -93,42 +123,95 @@
         assertEquals(where, expected, actual);
     }
 
+    /**
+     * Checks the id and value pairs of one table row from index from up to the TAOBAO marker or the
+     * end of the row, and returns the index where it stopped: the marker's, or the row length. The
+     * message names the style and entry index, so a failure points to its place in the table.
+     */
+    private static int checkPairs(Object[] expected, int from, View row, String where) {
+        int i = from;
+        for (; i < expected.length && expected[i] != TAOBAO; i += 2) {
+            check(row, (Integer) expected[i], expected[i + 1], where + " entry " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Only styles 4, 5 and 11 strike through the original price; the others leave it plain, and a
+     * style whose layout has no original price view is skipped. The mask leaves the other paint
+     * flags out of the comparison.
+     */
+    private static void checkStrike(int style, View row, String where) {
+        TextView origin = row.findViewById(originPriceTv);
+        boolean struck = style == 4 || style == 5 || style == 11;
+        if (origin == null && !struck) return;
+        assertEquals(where, struck ? Paint.STRIKE_THRU_TEXT_FLAG : 0, origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Checks that every coupon view id of a HIDDEN_COUPON entry has the given visibility. */
+    private static void checkCoupon(View row, int[] hidden, int visibility, String where) {
+        for (int k = 2; k < hidden.length; k++) check(row, hidden[k], visibility, where);
+    }
+
     @Test
     public void eachStyleInflatesItsLayoutAndBindsItsTexts() {
-        // Version 1.3.0 keeps the coupon views filled; the next test shows that 1.2.0 hides them.
+        // Version 1.3.0 keeps the coupon views filled; the coupon tests below show that 1.2.0 hides
+        // them.
         MqtApplication.Companion.getApp().setQuanVersion("1.3.0");
         for (Object[] expected : EXPECTED) {
             int style = (Integer) expected[0];
-            View row = bind(style, TMALL);
-            // i steps through id and value pairs. When it meets the TAOBAO marker, the row is
-            // rebound with that product and i skips the marker, so every later pair in the same
-            // table row checks the TAOBAO binding.
-            for (int i = 1; i < expected.length; i += 2) {
-                if (expected[i] == TAOBAO) {
-                    row = bind(style, TAOBAO);
-                    i++;
-                }
-                // The message names the style and entry index, so a failure points to its place in
-                // the table.
-                check(row, (Integer) expected[i], expected[i + 1], "style " + style + " entry " + i);
-            }
-            // Only these three styles strike through the original price; the mask leaves the other
-            // paint flags out of the comparison.
-            if (style == 4 || style == 5 || style == 11) {
-                TextView origin = bind(style, TMALL).findViewById(originPriceTv);
-                assertEquals("style " + style, Paint.STRIKE_THRU_TEXT_FLAG, origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            String where = "style " + style;
+            // The TMALL pairs run up to the TAOBAO marker; every pair after it checks a fresh
+            // TAOBAO binding.
+            int marker = checkPairs(expected, 1, bind(style, TMALL), where);
+            if (marker < expected.length) checkPairs(expected, marker + 1, bind(style, TAOBAO), where);
+            checkStrike(style, bind(style, TMALL), where);
+        }
+    }
+
+    @Test
+    public void aRecycledHolderRebindsEveryStyleWithoutLeftovers() {
+        MqtApplication.Companion.getApp().setQuanVersion("1.3.0");
+        for (Object[] expected : EXPECTED) {
+            int style = (Integer) expected[0];
+            String where = "recycled style " + style;
+            Row row = new Row(style);
+            int marker = checkPairs(expected, 1, row.bind(TMALL), where);
+            // TAOBAO goes into the same holder even when the table has no pairs for it, so the
+            // TMALL checks that follow also catch any text or visibility it leaves behind.
+            View taobao = row.bind(TAOBAO);
+            if (marker < expected.length) checkPairs(expected, marker + 1, taobao, where);
+            View again = row.bind(TMALL);
+            checkPairs(expected, 1, again, where + " rebound");
+            checkStrike(style, again, where + " rebound");
         }
     }
 
     @Test
     public void couponVersionsBelow130HideTheCoupon() {
         MqtApplication.Companion.getApp().setQuanVersion("1.2.0");
-        // With the coupon hidden, style 1 uses GONE but style 10 uses INVISIBLE for its coupon,
-        // divider and tips views, and style 6 also hides its price symbol.
-        check(bind(1, TMALL), couponTv, GONE, "style 1");
-        View row = bind(10, TMALL);
-        for (int id : new int[] {couponTv, couponDivider, couponTipsTv}) check(row, id, INVISIBLE, "style 10");
-        check(bind(6, TMALL), priceSymbolTv, GONE, "style 6");
+        for (int[] hidden : HIDDEN_COUPON) checkCoupon(bind(hidden[0], TMALL), hidden, hidden[1], "style " + hidden[0]);
+    }
+
+    @Test
+    public void couponVersion130ShowsTheCouponViews() {
+        MqtApplication.Companion.getApp().setQuanVersion("1.3.0");
+        for (int[] hidden : HIDDEN_COUPON) checkCoupon(bind(hidden[0], TMALL), hidden, VISIBLE, "style " + hidden[0]);
+    }
+
+    @Test
+    public void aRecycledHolderFollowsTheCouponVersionOfEachBind() {
+        // A holder bound while the coupon was hidden must show it again once the version allows it,
+        // and hide it again after that.
+        for (int[] hidden : HIDDEN_COUPON) {
+            Row row = new Row(hidden[0]);
+            String where = "recycled style " + hidden[0];
+            MqtApplication.Companion.getApp().setQuanVersion("1.2.0");
+            checkCoupon(row.bind(TMALL), hidden, hidden[1], where + " at 1.2.0");
+            MqtApplication.Companion.getApp().setQuanVersion("1.3.0");
+            checkCoupon(row.bind(TMALL), hidden, VISIBLE, where + " at 1.3.0");
+            MqtApplication.Companion.getApp().setQuanVersion("1.2.0");
+            checkCoupon(row.bind(TMALL), hidden, hidden[1], where + " back at 1.2.0");
+        }
     }
 }
